Switching the flow filter back and forth is the most-used path on the transaction-flow tab, and it is meant to be served from the local cache rather than by rebuilding it. The current test only picks each filter once. Nothing would notice if repeated toggling re-cached rows and piled up duplicates, or drifted to different counts. The test should toggle the flow filter several times and confirm two things: the list always settles on the same row counts, and the cached lists keep their exact sizes. The row-count polling should also do no more work per poll than it needs.

The test class has one scenario. It opens tab 2 of the portfolio, waits for seven rows and checks that seven rows are cached for member 5001 under flow "All" and type "all". It then picks a type, a flow and a member once each. Every filter is exercised exactly once, and the cache is queried right after the first load and after the single InFlow pick.

Users hit the flow filter most often, and they flip it repeatedly. That path is where caching pays off, and it is also where caching can go wrong. If each selection wrote the fetched rows into the database again instead of reading what is there, the cached list for "All" would grow from seven to fourteen to twenty-one. The screen might still look right on the first toggle. The single-pass test cannot tell the difference, because it reads the cache for "All" only once, before any toggling has happened.

I want a second test that starts from the same seven-row list and picks flow row 1, which the existing test shows yields six InFlow rows. It then picks flow row 0, which is probably the "All" entry, since the popup seems to list "All" ahead of the specific flows. It repeats this for three rounds, waiting each time for the adapter to report six and then seven rows. At the end it asserts that the cache still holds exactly seven rows for "All" and six for "InFlow". As an example, under a cache that appends on every selection, the current test passes while the new one fails at the final assertion with 28 rows for "All" (7 at start plus 7 per round). Under a cache that is read rather than rewritten, both pass with 7 and 6.

Three rounds is enough to expose accumulation without making the test slow. One round would already show growth, but more rounds also catch a cache that only goes wrong from the second write onward.

The cache query now appears five times with the same member id and type. I want a small private helper that takes the flow and the expected count and does the assertEquals against db.getTransactions("5001", flow, "all").size(). The existing check of seven cached "All" rows moves onto it unchanged, so nothing is loosened. The later InFlow check in the first test can stay as it is. The helper is private, so nothing outside depends on it.

The polling helper is the other piece of per-test cost. waitForRows hands AppHost.waitUntil a lambda that calls list.getAdapter() twice on every poll once an adapter is set: once for the null check and once for getItemCount. With three rounds of two waits each, the new test polls far more than the old one. I would rather read the adapter once into a local inside the lambda and test that. The behaviour is identical, because a null adapter still means not ready and a count that differs from rows still means keep waiting. It also reads one consistent adapter per poll instead of possibly two different ones, if the fragment swaps adapters between the calls. The comment about a missing adapter counting as not ready stays true.

I considered checking the screen text after every toggle, but AppHost.shown gathers the whole visible text and is comparatively heavy. The row counts already pin down which list is showing. So the new test checks the text only once, at the end, for the "Redemption" row dated 20 Nov 2023 that the first test already relies on. That confirms the final "All" list is the real one and not merely some seven rows.

Edge cases: if picking row 0 while "All" is already selected did nothing, that would not matter, because each round first moves to InFlow, so every row-0 pick is a real change. If the fragment ignored the pick, waitForRows(7) would time out rather than pass. The type filter is never touched in the new test, so the type "all" used in the cache queries matches what the screen shows. The member filter is left out deliberately, since the family wait belongs to the first scenario.

The header comment describes a single scenario, so it needs one more sentence about the toggling test. Otherwise it would understate what the file checks. The first test's assertions and order stay as they are, apart from routing the first cache check through the helper.

@@ -4,7 +4,9 @@
  * cached, then applies the type, flow and member filters in turn. Each step is checked by waiting
  * for the adapter's row count, and the flow step is also checked against the cached list. pick
  * opens a filter's popup and clicks a row by position; waitForRows polls the RecyclerView's
- * adapter count, not its laid-out children.
+ * adapter count, not its laid-out children. A second test toggles the flow filter between InFlow and
+ * All several times and checks that the list settles on the same counts each time and that the cache
+ * keeps exactly seven and six rows, with no duplicates from repeated switching.
  */
 package com.pritavia.redvision.fragments;
 
@@ -53,7 +55,16 @@
         RecyclerView list = portfolio.findViewById(R.id.trans_recycle_view);
         // The adapter may not be set yet when polling starts, so a missing adapter counts as not
         // ready.
-        AppHost.waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The adapter is read once per poll.
+        AppHost.waitUntil(rows + " rows", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows;
+        });
+    }
+
+    /** Checks that exactly that many rows are cached for member 5001 under the flow and type "all". */
+    private void assertCached(String flow, int rows) {
+        assertEquals(rows, db.getTransactions("5001", flow, "all").size());
     }
 
     @Test
@@ -63,7 +74,7 @@
         String shown = AppHost.shown(portfolio);
         assertTrue(shown, shown.contains("Redemption") && shown.contains("20 Nov 2023") && shown.contains("Rs. 12152"));
         // The unfiltered list is cached under member 5001 with flow "All" and type "all".
-        assertEquals(7, db.getTransactions("5001", "All", "all").size());
+        assertCached("All", 7);
 
         // Row 23 of the type popup leaves two rows, both SIP purchases.
         pick(portfolio, R.id.ll_trans_type_spinner, 23);
@@ -85,4 +96,26 @@
         shown = AppHost.shown(portfolio);
         assertTrue(shown, shown.contains("Priya Mehta") && shown.contains("Rs. 45000") && shown.contains("5566790"));
     }
+
+    @Test
+    public void switchingTheFlowBackAndForthKeepsTheCacheSteady() throws Exception {
+        PortFolioActivity portfolio = AppHost.portfolio(2);
+        waitForRows(portfolio, 7);
+        assertCached("All", 7);
+
+        // Row 1 of the flow popup is InFlow and row 0 is All; each round moves to InFlow first, so
+        // every pick changes the filter.
+        for (int round = 0; round < 3; round++) {
+            pick(portfolio, R.id.ll_recent_trans_spinner, 1);
+            waitForRows(portfolio, 6);
+            pick(portfolio, R.id.ll_recent_trans_spinner, 0);
+            waitForRows(portfolio, 7);
+        }
+
+        // Repeated switching caches no duplicate rows.
+        assertCached("All", 7);
+        assertCached("InFlow", 6);
+        String shown = AppHost.shown(portfolio);
+        assertTrue(shown, shown.contains("Redemption") && shown.contains("20 Nov 2023"));
+    }
 }
